The face-check button on the failed-authentication screen opens the next step without ever making sure the app may use the camera and microphone. A permission list exists but is never requested. The microphone probe runs once when the screen opens, and its answer is thrown away. When the probe finds the microphone unusable, it never releases the recorder. The face check should ask for camera and microphone access when they are missing, explain a refusal, and lead to the system settings once the user has refused for good. It should go on only when the microphone really works.

Today the screen calls isVoicePermission from onCreate, right after setContentView. The method opens an AudioRecord on the microphone at 22050 Hz, mono, 16-bit PCM, starts it, and returns false when the recording state stays RECORDSTATE_STOPPED or when anything throws. onCreate ignores that return value. The probe therefore decides nothing. It only grabs the microphone for a moment while the result screen is being built, and possibly before the user has ever been asked for the record-audio permission.

The PERMISSIONS array lists CAMERA, RECORD_AUDIO and both external-storage permissions, but nothing ever passes it to a permission request. The face-check case in onClicks goes straight to popupwindow_call. A user who never granted camera or microphone access gets no system prompt. The failure only shows up later, somewhere past this screen. That is the gap I want to close. The permission decision belongs right where the user says "check my face", not in onCreate, where the screen is only showing a failure message.

There is also a resource bug inside the probe. When getRecordingState reports STOPPED, the code sets accessFine to false and leaves the AudioRecord alive. Only the else branch calls release. If the constructor succeeds but startRecording throws, the catch block likewise leaves the instance unreleased. On a device where another app holds the microphone, every call would leak a native recorder. Once the probe runs on each face-check tap instead of once per screen, that leak would add up. So the recorder has to move out of the try block, and a finally must release it whenever it was created.

For the probe I keep the method name and its public signature, and I keep its contract: true means a recording could actually be started. The parameters stay the same, and so do the STOPPED test and the catch-everything fallback to false. The only differences are the declaration moving above the try and a finally that releases a non-null recorder. I do not add a stop() call before release. stop() can throw IllegalStateException, and inside the try that would turn a working microphone into a false result. release() already ends the recording. The old comment about releasing in the success branch becomes wrong and has to be reworded to say that release happens in every case.

The gate itself is a small private method that the face-check case calls instead of popupwindow_call. It first checks camera and microphone. If either is missing, it requests the whole PERMISSIONS array under a request code of its own and stops there. If both are granted, it runs isVoicePermission, shows a toast when the microphone cannot be used, and otherwise calls popupwindow_call exactly as the button does today. The back, retry, call_fause and call_true cases do not change.

I deliberately gate only on CAMERA and RECORD_AUDIO, even though the request includes the storage permissions. On newer Android releases, apps with a recent target get the broad external-storage permissions denied automatically, and the rationale flag for them then reads false. If I required every entry in PERMISSIONS, a user on such a device could never pass the gate, and every tap would end in the settings screen. Asking for storage along with the others keeps the existing list meaningful on older devices, where it may still matter further along. Blocking on it would be a trap.

The permission check needs a version guard. Runtime permissions exist from API 23 (Build.VERSION_CODES.M). Below that, anything in the manifest is granted at install time, and checkSelfPermission, requestPermissions and shouldShowRequestPermissionRationale are not available on the Activity. A helper returns true below M and compares checkSelfPermission with PackageManager.PERMISSION_GRANTED otherwise. The gate only calls requestPermissions when that helper reported false, which can only happen on M and above. So the unguarded requestPermissions call is safe, and so is the rationale check in the result callback, because that callback only arrives after such a request.

The result handling goes into onRequestPermissionsResult, and it calls super first, because BaseActivity probably relies on the normal dispatch too. Any other request code is ignored. An empty grantResults array is ignored as well. Android delivers that when the request is interrupted, for example by a configuration change. At that moment shouldShowRequestPermissionRationale can read false merely because the user was never asked, so drawing conclusions from it would be wrong. The user can simply tap again.

With real results, I read the grant state again through the helper rather than walking grantResults by index. That keeps the decision on the same two permissions the gate uses. If camera and microphone are both granted now, the handler calls the gate again. The gate then runs the microphone probe and opens the popup, so a successful grant flows straight into the face check without a second tap.

If the user refuses, I have to tell a one-off refusal from a permanent one. A permission that is still denied and whose rationale flag is false was refused with "don't ask again", or is blocked by policy. Another request would return instantly without any dialog. In that case a toast explains that camera or microphone access is switched off, and the app opens its own page in the system settings. That page is reached through an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName. For an ordinary refusal a toast saying the face check needs camera and microphone access is enough, since the next tap asks again. All toasts go through ToastUtils with the 1000 ms duration the file already uses.

Take a first-time user on an API 30 device with no camera or microphone grant who taps the face-check button. Today popupwindow_call runs at once, no system dialog ever appears, and the discarded probe from onCreate may already have failed without anyone noticing. With the new lines, the tap raises the system dialog for the four permissions, and nothing else happens yet. If the user allows camera and microphone, the callback finds both granted, the probe starts a recording, releases it, and returns true, and popupwindow_call runs. If the user denies the microphone once, the rationale flag is true, so only the explanatory toast appears.

Now take a device where another app is recording. Today, opening the screen constructs the AudioRecord and startRecording leaves the state at STOPPED. The method returns false and nobody reads it, and the recorder is never released. With the new lines nothing happens at screen creation. On tap, with permissions granted, the same probe returns false and the finally releases the recorder. The user sees the toast saying the microphone is unavailable, and the popup does not open, because the face check could not work anyway.

Other parts must follow. The import block gains PackageManager, Uri, Build and Settings. The header comment now says that onCreate probes the microphone and that the face-check button calls popupwindow_call directly, and both statements become false, so the comment has to describe the new order. A new private constant holds the request code next to PERMISSIONS. Nothing the screen is started with changes: it still reads the name and number extras, and callers keep opening it with a plain Intent. The face-recognition callbacks stay as they are.

A test should pin down a few things. Tapping face check with camera or microphone missing requests the permission array and does not open the call popup. A grant result with both granted leads to popupwindow_call. A denial whose rationale flag is false opens the application-details settings intent, while a denial with the flag true only toasts. An empty result array changes nothing. Below API 23 the tap goes straight to the microphone probe. A separate check on isVoicePermission with a recorder that stays STOPPED should confirm that it returns false and that release is still called.

@@ -1,18 +1,24 @@
 /*
  * Shows the failed-authentication result screen, with options to go back, try again or move on to
- * a face check. onCreate probes microphone access through isVoicePermission, reads the name and
- * number extras, then wires the click targets in init. Back and retry both just finish the
- * activity, and the face-check button calls popupwindow_call. A successful face-recognition reply
- * opens FaceRecognitionActivity with the returned face URL.
+ * a face check. onCreate reads the name and number extras, then wires the click targets in init.
+ * Back and retry both just finish the activity. The face-check button first makes sure camera and
+ * microphone access are granted, asking for PERMISSIONS when they are not and pointing to the
+ * system settings once they are refused for good, then probes the microphone through
+ * isVoicePermission before calling popupwindow_call. A successful face-recognition reply opens
+ * FaceRecognitionActivity with the returned face URL.
  */
 package com.elnevan.jiuzihaoche.view.activity;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder.AudioSource;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,7 +38,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_authenticated_defeated);
 
-        isVoicePermission();
         Intent content = getIntent();
         name = content.getStringExtra("name");
         number = content.getStringExtra("number");
@@ -45,19 +50,23 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
+    /* 人脸核对权限请求码 */
+    private static final int REQUEST_FACE_PERMISSIONS = 1001;
     /* 麦克风权限 */
     public boolean isVoicePermission(){
 
         // Tests the microphone by actually starting a recording at 22050 Hz, mono, 16-bit PCM,
         // using the smallest buffer the device allows. If recording stays stopped, or creating the
-        // recorder throws, access counts as denied and false is returned.
+        // recorder throws, access counts as denied and false is returned. Whatever the outcome, a
+        // recorder that was created is released afterwards, so the microphone is never held.
         boolean accessFine = true;
+        AudioRecord mAudioRecord = null;
         try{
             int recBufSize = AudioRecord.getMinBufferSize(
                     22050,
                     AudioFormat.CHANNEL_CONFIGURATION_MONO,
                     AudioFormat.ENCODING_PCM_16BIT);
-            AudioRecord mAudioRecord = new AudioRecord(
+            mAudioRecord = new AudioRecord(
                     AudioSource.MIC ,
                     22050,
                     AudioFormat.CHANNEL_CONFIGURATION_MONO,
@@ -68,14 +77,14 @@
             if(mAudioRecord.getRecordingState() == AudioRecord.RECORDSTATE_STOPPED){
                 accessFine =false;
             }else{
-                // After a successful start the recorder is released and true is returned, which
-                // frees the microphone for later use.
-                mAudioRecord.release();
-                mAudioRecord = null;
                 accessFine= true;
             }
         }catch(Exception e){
             accessFine=false;
+        }finally{
+            if(mAudioRecord != null){
+                mAudioRecord.release();
+            }
         }
         return accessFine;
 
@@ -95,6 +104,33 @@
 
     }
 
+    /* 人脸核对：先确认相机和麦克风权限，再检测麦克风是否可用 */
+    private void startFaceCheck() {
+        if (!isPermissionGranted(Manifest.permission.CAMERA)
+                || !isPermissionGranted(Manifest.permission.RECORD_AUDIO)) {
+            requestPermissions(PERMISSIONS, REQUEST_FACE_PERMISSIONS);
+            return;
+        }
+        if (!isVoicePermission()) {
+            ToastUtils.getInstance(AuthenticatedDefeatedActivity.this).show("麦克风不可用，请检查是否被其他应用占用", 1000);
+            return;
+        }
+        popupwindow_call();
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
     @Override
     public void onClicks(View v) {
         super.onClick(v);
@@ -109,7 +145,7 @@
                 finish();
                 break;
             case R.id.authenticatedDefeated_humanFace://人脸核对
-                popupwindow_call();
+                startFaceCheck();
 
                 break;
             case R.id.call_fause:
@@ -145,4 +181,29 @@
     public void onFaceRecognitionFailure(String e) {
 
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_FACE_PERMISSIONS || grantResults.length == 0) {
+            // 请求被中断时不做处理，用户可再次点击人脸核对
+            return;
+        }
+        if (isPermissionGranted(Manifest.permission.CAMERA)
+                && isPermissionGranted(Manifest.permission.RECORD_AUDIO)) {
+            startFaceCheck();
+            return;
+        }
+        boolean permanentlyDenied =
+                (!isPermissionGranted(Manifest.permission.CAMERA)
+                        && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA))
+                || (!isPermissionGranted(Manifest.permission.RECORD_AUDIO)
+                        && !shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO));
+        if (permanentlyDenied) {
+            ToastUtils.getInstance(AuthenticatedDefeatedActivity.this).show("相机或麦克风权限已被禁止，请在设置中开启后再进行人脸核对", 1000);
+            openAppSettings();
+        } else {
+            ToastUtils.getInstance(AuthenticatedDefeatedActivity.this).show("需要相机和麦克风权限才能进行人脸核对", 1000);
+        }
+    }
 }
